When the queue id request fails (no network, a server error, or an unreadable response), the update does nothing and returns. If the shared queue map has no queue for a creative type at that point, that type gets no ads until a later update succeeds. This is true even though the ids from the last successful update are already saved in shared preferences.

On a failed fetch, the update should fall back to those saved ids for supported types that have no queue id yet. It should still not drop or overwrite any queue the app already holds.

Today updateQueueIdsAndCorrespondingQueues asks fetchQueueIds for a map of creative type to queue id. If that map is null it returns straight away, and the comment says the stored queues are left untouched. A null map means the server call or the JSON parse failed. On success the method syncs Tapdaq's queue map and then calls writeQueueIdsToSharedPreferences, which saves the ids under the "queueIds" key as "creativeType:queueId" pairs joined by ";". Nothing in the update path ever reads that value back. On a failed fetch the saved ids are exactly the information that could keep ads flowing, and they go unused.

The case that matters is a queue map that has no queue, or a queue without an id, for some type when the fetch fails. That is probably the state right after a fresh start, before any update has succeeded. In that state the early return leaves the type with nothing to serve. A queue that already has an id is in no trouble. Its id is at least as recent as what was saved, because the save happens right after ids are applied.

Take an example. Say the preferences hold "TYPE1:a1;TYPE2:b2", both types are supported, and the map holds no queues. If the fetch fails, today the method logs nothing useful and returns, and the map stays empty. With the fallback, both types get a new AdQueue with ids a1 and b2, and update() is called on each. Now say instead that TYPE2 has been dropped from the supported types. Then only TYPE1 is restored, because restoring a type the app no longer asks for would bring back a queue that the next successful sync would only remove.

I keep the fallback strictly additive. A failed fetch tells us nothing about which types the server has dropped, so removing queues there would be wrong. The new path never calls removeRedundantQueuesFromStored and never touches a queue whose getQueueId() is non-null. It also does not write the preferences again, since the ids it applies came from there unchanged. The null-result comment in updateQueueIdsAndCorrespondingQueues has to change, because "leaves the stored queues untouched" is no longer quite true. The class header comment gains a sentence about the fallback.

Setting an id and refreshing a queue now happens in two places: the sync loop in updateQueueIdsAndQueues, and the restore. I move the "only a new or changed id triggers AdQueue.update" rule into one small private helper and call it from both. The sync loop keeps its exact behaviour. It still looks up the stored queue for every fetched type, which still relies on addNewQueuesToStored running first, and it still calls update only when the id is null or different.

Reading the saved value means parsing the format the writer produces. The writer appends the CreativeType object, so what gets saved is its toString(). I could try CreativeType.toEnum, but that method is fed the server's creativeType string, and I can't be sure the server spelling matches toString(). The safe choice is to loop over CreativeType.values() and compare toString() with the saved text. CreativeType is probably an enum, given toEnum and its use as a map key. That way the reader mirrors the writer exactly, whatever toString() returns.

I split each pair on the first ":" only, so an id that happens to contain a colon survives intact. The writer never escapes ";", so an id containing one was already ambiguous and stays so. A pair with no colon, an empty type, or an empty id is logged and skipped. So is an unknown type name, which could happen if a type is renamed between versions. One bad pair does not abort the rest. If a type appears twice, the first one wins, matching how convertFetchedJSONToMap treats duplicate types from the server.

To keep the writer and the reader from drifting apart, the preference key and both separators become private constants shared by the two methods. The bytes written stay the same: the key is still "queueIds", pairs are still joined by ";" and the type and id are still joined by ":". Saved data from earlier runs parses without any migration, and this is a stored format I must not change. The trailing-separator removal still uses lastIndexOf on the same character.

For the supported-type filter I read config().getSupportedCreativeTypes() the same way fetchQueueIds does. If it is null or empty, nothing is restored. That is consistent with the warning fetchQueueIds logs, that no supported types means no queue ids and no ads. An absent or empty saved string gives an empty map, and the restore logs that there is nothing to fall back on and returns. The log lines keep the file's "TAPDAQ" tag and Log.i/Log.w levels.

One consequence is that update() is called on restored queues while the network may well be down. That is acceptable. fetchAds already turns a failed request into an empty list with an error log, so a restored queue behaves like any queue whose refresh failed. It becomes usable as soon as its own fetch succeeds. AdQueue.update probably goes through fetchAds for this, which still has to be checked. But nothing in the fallback assumes the fetch works.

I considered two other designs. One was exposing a restore method on QueueService and calling it from Tapdaq at startup. That changes the interface and every implementer and caller, while the failure case already lands in updateQueueIdsAndCorrespondingQueues, which Tapdaq and the test call directly. The other was restoring on every update, success included. That would be pointless, because a successful fetch immediately overrides the saved ids.

Callers see no difference when the fetch succeeds or when supported types are missing, because the empty map still flows through the normal sync. fetchAds and updateBlockedTargetingIds are not touched. The only new behaviour is on the null branch, where queues for supported types may now be created or given an id.

A test in the existing QueueServiceImplTest style should pin down several cases. First, a failed fetch with saved "TYPE1:a1;TYPE2:b2" and an empty map leaves two queues with ids a1 and b2. Second, an existing queue that already has an id is not changed by the fallback. Third, an unsupported saved type is not restored. Fourth, a malformed or unknown pair is skipped while valid pairs are still applied. Fifth, the saved string in preferences is not rewritten on the fallback path. Finally, the successful path still writes the same "TYPE1:a1;TYPE2:b2" string as before.

@@ -2,9 +2,10 @@
  * Fetches ad queue ids and ad queues from the Tapdaq server and keeps the SDK's shared queue map
  * in step with them. updateQueueIdsAndCorrespondingQueues fetches one queue id per creative type,
  * then edits Tapdaq's queue map in place. It removes types the server dropped, adds new ones, and
- * updates queues whose id changed, then saves the ids to shared preferences. fetchAds turns one
- * queue's JSON into NativeAd or InterstitialAd objects. updateBlockedTargetingIds refreshes the
- * targeting ids to exclude and persists the ad settings.
+ * updates queues whose id changed, then saves the ids to shared preferences. If the ids cannot be
+ * fetched, supported types that have no queue id yet are restored from the ids saved last time.
+ * fetchAds turns one queue's JSON into NativeAd or InterstitialAd objects.
+ * updateBlockedTargetingIds refreshes the targeting ids to exclude and persists the ad settings.
  */
 package com.tapdaq.sdk;
 
@@ -24,6 +25,10 @@
 
 class QueueServiceImpl implements QueueService {
 
+
+    private static final String QUEUE_IDS_PREFERENCE_KEY = "queueIds";
+    private static final String QUEUE_ID_PAIR_SEPARATOR = ";";
+    private static final String QUEUE_ID_VALUE_SEPARATOR = ":";
 
     private final TapdaqQueueIntegrationService integrationService = new TapdaqQueueIntegrationServiceImpl();
     /**
@@ -46,9 +51,13 @@
     @Override
     public void updateQueueIdsAndCorrespondingQueues(Context context) {
         Map<CreativeType, String> fetchedQueueIds = fetchQueueIds();
-        // A null result (failed fetch or parse) leaves the stored queues untouched. An empty map,
-        // used when no creative types are configured, goes on through the updates below.
-        if (fetchedQueueIds == null) return;
+        // A null result (failed fetch or parse) removes and replaces nothing. Supported types
+        // without a queue id are restored from the ids saved by the last successful update. An
+        // empty map, used when no creative types are configured, goes on through the updates below.
+        if (fetchedQueueIds == null) {
+            restoreQueuesFromSharedPreferences(context);
+            return;
+        }
 
         Log.i("TAPDAQ", "Updating queue ids to matched the fetched ones.");
 
@@ -149,17 +158,51 @@
 
     private void updateQueueIdsAndQueues(Map<CreativeType, AdQueue> storedQueues, Map<CreativeType, String> fetchedQueueIds) {
         for (CreativeType creativeType : fetchedQueueIds.keySet()) {
+            applyQueueId(storedQueues.get(creativeType), fetchedQueueIds.get(creativeType));
+        }
+    }
+
+    private void applyQueueId(AdQueue queue, String queueId) {
+        String currentQueueId = queue.getQueueId();
+
+        // Only a new or changed id triggers AdQueue.update, so unchanged queues keep their
+        // loaded ads.
+        if (currentQueueId == null || !currentQueueId.equals(queueId)) {
+            queue.setQueueId(queueId);
+            queue.update();
+        }
+    }
+
+    // Fallback for a failed queue id fetch. It only adds: nothing is removed, queues that already
+    // have an id are kept, and the saved ids are not written again.
+    private void restoreQueuesFromSharedPreferences(Context context) {
+        Map<CreativeType, String> savedQueueIds = readQueueIdsFromSharedPreferences(context);
+        if (savedQueueIds.isEmpty()) {
+            Log.i("TAPDAQ", "No saved queue ids to fall back on.");
+            return;
+        }
+
+        List<CreativeType> supportedTypes = Tapdaq.tapdaq().config().getSupportedCreativeTypes();
+        Map<CreativeType, AdQueue> storedQueues = Tapdaq.tapdaq().getQueues();
+        int restoredCount = 0;
+
+        for (CreativeType creativeType : savedQueueIds.keySet()) {
+            // Types that are no longer supported are not brought back.
+            if (supportedTypes == null || !supportedTypes.contains(creativeType)) {
+                continue;
+            }
             AdQueue storedQueue = storedQueues.get(creativeType);
-            String fetchedQueueId = fetchedQueueIds.get(creativeType);
-            String storedQueueId = storedQueue.getQueueId();
-
-            // Only a new or changed id triggers AdQueue.update, so unchanged queues keep their
-            // loaded ads.
-            if (storedQueueId == null || !storedQueueId.equals(fetchedQueueId)) {
-                storedQueue.setQueueId(fetchedQueueId);
-                storedQueue.update();
-            }
-        }
+            if (storedQueue == null) {
+                storedQueue = new AdQueue(creativeType);
+                storedQueues.put(creativeType, storedQueue);
+            } else if (storedQueue.getQueueId() != null) {
+                continue;
+            }
+            applyQueueId(storedQueue, savedQueueIds.get(creativeType));
+            restoredCount++;
+        }
+
+        Log.i("TAPDAQ", "Restored " + restoredCount + " queues from saved queue ids.");
     }
 
     // Stores the queue ids as pairs formatted like: "creativeType:queueId;creativeType:queueId"
@@ -173,20 +216,47 @@
             String queueId = storedQueues.get(creativeType).getQueueId();
             if (queueId != null) {
                 writableQueueIds.append(creativeType);
-                writableQueueIds.append(":");
+                writableQueueIds.append(QUEUE_ID_VALUE_SEPARATOR);
                 writableQueueIds.append(queueId);
-                writableQueueIds.append(";");
+                writableQueueIds.append(QUEUE_ID_PAIR_SEPARATOR);
             }
         }
 
         if (writableQueueIds.length() != 0) { //Delete the semi colon at the end
-            writableQueueIds.deleteCharAt(writableQueueIds.lastIndexOf(";"));
+            writableQueueIds.deleteCharAt(writableQueueIds.lastIndexOf(QUEUE_ID_PAIR_SEPARATOR));
         }
 
         SharedPreferences.Editor edit = prefs.edit();
         // An empty string is written when no queue has an id.
-        edit.putString("queueIds", writableQueueIds.toString());
+        edit.putString(QUEUE_IDS_PREFERENCE_KEY, writableQueueIds.toString());
         edit.apply();
+    }
+
+    // Parses the format written by writeQueueIdsToSharedPreferences. Malformed pairs and unknown
+    // types are skipped, and for a type saved twice the first id is kept.
+    private Map<CreativeType, String> readQueueIdsFromSharedPreferences(Context context) {
+        Map<CreativeType, String> savedQueueIds = new HashMap<>();
+        String saved = getSharedPreferences(context).getString(QUEUE_IDS_PREFERENCE_KEY, null);
+        if (saved == null || saved.isEmpty()) {
+            return savedQueueIds;
+        }
+
+        for (String pair : saved.split(QUEUE_ID_PAIR_SEPARATOR)) {
+            int separatorIndex = pair.indexOf(QUEUE_ID_VALUE_SEPARATOR);
+            if (separatorIndex <= 0 || separatorIndex == pair.length() - 1) {
+                Log.w("TAPDAQ", "Ignoring malformed saved queue id pair: " + pair);
+                continue;
+            }
+            CreativeType creativeType = findWrittenCreativeType(pair.substring(0, separatorIndex));
+            if (creativeType == null) {
+                Log.w("TAPDAQ", "Ignoring saved queue id for unknown creative type: " + pair);
+                continue;
+            }
+            if (!savedQueueIds.containsKey(creativeType)) {
+                savedQueueIds.put(creativeType, pair.substring(separatorIndex + 1));
+            }
+        }
+        return savedQueueIds;
     }
 
 
@@ -203,6 +273,16 @@
             }
         }
         return idMap;
+    }
+
+    private CreativeType findWrittenCreativeType(String writtenType) {
+        // The type is saved with its toString(), so it is matched the same way here.
+        for (CreativeType creativeType : CreativeType.values()) {
+            if (creativeType.toString().equals(writtenType)) {
+                return creativeType;
+            }
+        }
+        return null;
     }
 
     private List<Ad> convertToAds(JSONObject adsJson, String queueId) {
